The playback time label can only show how far playback has got. Listeners often want to know how much is left, and a screen that wants to show that has no way to ask for it here: step index 2 is treated like 1 and gives the elapsed position. Let callers pass step index 2 to show the remaining time, with a leading minus sign, in the same label, while the progress bar keeps working as for step 1. If the length is unknown, show the elapsed position. Every other step index must behave as it does today.

The class runs one small UI step per instance, and stepIndex says which. According to its header, 0 sets the play button image and any other value writes the player's current position as text, moving the progress bar too when syncProgress is on. The text comes from a single call, MediaStoreUtils.formatDuration(mediaPlayer.getCurrentPosition()), so the label can only ever count upwards. Nothing in that line looks at the length of the track, so remaining time is simply not available.

A caller cannot work around this by passing a new number either. In create, every stepIndex other than 0 is turned into 1, and the header explains that invoke clones the lambda through create before running it. So even if invokeSuspend knew about a third step, the number would be lost on the way: an instance built with 2 would run as a copy holding 1. Both places have to change together, and forgetting create would give a feature that compiles and silently does nothing.

I considered a flag on the fragment, next to syncProgress, that would switch the label between the two displays. That puts the change in another class and makes the existing position step mean two things depending on outside state. The class already has a selector, and it is the constructor's int argument, so another value for it is the natural fit. PlaybackCompletionListener posts this with 0 and TaskRunnable posts it with 1, so neither of them uses 2 and both keep what they get now.

I give the new value a public name, STEP_REMAINING_TIME, because a bare 2 at a call site would say nothing. I leave 0 and 1 as literals, since naming them too would touch lines that have nothing to do with this need. Other values, such as 5, still become 1 in create and still show the elapsed position. Only 2 changes meaning, and that is exactly what is being asked for.

For the display itself I stay in the default branch of invokeSuspend instead of writing a third case. The check that the player has been set comes just before the text is written, and the progress bar handling comes right after it, with a comment saying the bar moves only when syncProgress is set. Remaining time needs both of those unchanged. Only the choice of text differs, so one condition on index around the setText call is enough, and the bar goes on following the elapsed position in both displays.

The calculation goes into a private static helper, which takes the player and returns the text. Take a track of 200000 ms at position 50000. Today an instance built with 2 shows formatDuration(50000), the same as one built with 1. With the change it shows a minus sign followed by formatDuration(150000), while an instance built with 1 still shows formatDuration(50000). The minus sign matters because both displays share one label, and without it a reader could not tell which one is on screen.

Two edge values need care. MediaPlayer.getDuration returns -1 when no duration is available, for instance with a live stream, and plain subtraction would then give -50001 at position 50000. For a duration of zero or less I fall back to the elapsed position without a sign, so the label still says something true. The other case is a position that slightly overshoots the reported length near the end: 200040 against 200000 would give -40. I clamp that to zero, so the formatter never receives a negative number from this calculation.

There is also a difference in when the player may be asked. getDuration is only valid once the player is prepared, while getCurrentPosition is more tolerant. I call getDuration only for the new step, so the position step makes the same player calls as before and gains no new way to fail. Whoever posts step 2 has to do so after preparation, and I put that in the comment on the constant. A periodic refresh probably starts only after playback does, but that still has to be checked when a caller adopts the new step.

The helper returns CharSequence, which is what setText accepts, and it passes formatDuration an int just as the present call does. That way I lean on nothing new about the formatter. The comments need attention as well: the header speaks of one of two steps and of any other value writing the position, and the note in create says any stepIndex other than 0 becomes 1. Both would be false afterwards, so I reword them along with the class description.

A test should go through invoke and not call invokeSuspend directly, because the conversion in create is the easiest part to get wrong. With a fake player at 50000 of 200000 it should pin the signed remaining text for 2 and the plain elapsed text for 1 and 5. Further cases should cover a duration of -1, a position past the end, and the bar being set to 50000 for step 2 when syncProgress is on. It is also worth asserting that getDuration is never called for step 1.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two UI steps for PlaybackFragment, chosen by stepIndex: 0 sets the play button
- * image, and any other value writes the player's current position as text and, when syncProgress
- * is on, moves the progress bar too. invoke clones the lambda through create with the given
+ * Runs one of three UI steps for PlaybackFragment, chosen by stepIndex: 0 sets the play button
+ * image, 2 writes the time left to play as text, and any other value writes the player's current
+ * position as text. Both text steps also move the progress bar to the current position when
+ * syncProgress is on. invoke clones the lambda through create with the given
  * continuation and then runs invokeSuspend at once with Unit, so the step finishes before invoke
  * returns and nothing suspends.
  */
@@ -29,9 +30,16 @@
 import lambdas.SuspendLambda;
 
 /**
- * Coroutine body that either resets the play icon or refreshes the playback position display.
+ * Coroutine body that either resets the play icon or refreshes the playback time display, which
+ * shows the elapsed position or the remaining time.
  */
 public final class PlaybackProgressCoroutine extends SuspendLambda implements Function2 {
+    /**
+     * Step index that shows the remaining time instead of the elapsed position. It asks the player
+     * for its duration, so it must only be posted once the player is prepared.
+     */
+    public static final int STEP_REMAINING_TIME = 2;
+
     public final int stepIndex;
     public final PlaybackFragment fragment;
 
@@ -74,9 +82,13 @@
         switch (this.stepIndex) {
             case 0:
                 return new PlaybackProgressCoroutine(this.fragment, completion, 0);
+            case STEP_REMAINING_TIME:
+                // The copy is what invoke runs, so it has to keep this index to show the
+                // remaining time.
+                return new PlaybackProgressCoroutine(this.fragment, completion, STEP_REMAINING_TIME);
             default:
-                // Any stepIndex other than 0 becomes 1; for example 5 yields a copy with stepIndex
-                // 1, which takes the same default path.
+                // Any other stepIndex becomes 1; for example 5 yields a copy with stepIndex 1,
+                // which shows the elapsed position just the same.
                 return new PlaybackProgressCoroutine(this.fragment, completion, 1);
         }
     }
@@ -102,8 +114,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
                     throw null;
                 }
-                // The position is formatted by MediaStoreUtils.formatDuration before it is shown.
-                currentTime.setText(MediaStoreUtils.formatDuration(mediaPlayer.getCurrentPosition()));
+                // Either time is formatted by MediaStoreUtils.formatDuration before it is shown.
+                if (index == STEP_REMAINING_TIME) {
+                    currentTime.setText(formatRemainingTime(mediaPlayer));
+                } else {
+                    currentTime.setText(MediaStoreUtils.formatDuration(mediaPlayer.getCurrentPosition()));
+                }
 
                 // The progress bar moves only when syncProgress is set; the text is updated either
                 // way.
@@ -120,4 +136,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the time left to play with a leading minus sign, or the elapsed position without a
+     * sign when the player does not know its duration.
+     */
+    private static CharSequence formatRemainingTime(MediaPlayer mediaPlayer) {
+        int position = mediaPlayer.getCurrentPosition();
+        int duration = mediaPlayer.getDuration();
+        // getDuration returns -1 when no duration is available, for example for a live stream.
+        if (duration <= 0) {
+            return MediaStoreUtils.formatDuration(position);
+        }
+        // The position can run slightly past the reported duration at the end of a track.
+        int remaining = Math.max(0, duration - position);
+        return "-" + MediaStoreUtils.formatDuration(remaining);
+    }
 }
